The comment box on the evaluation screen gives no feedback and no protection around submitting. The submit button looks tappable even when the box is empty, so the user only learns about the problem from a toast. Nothing stops a second tap while the first post is still pending, so a quick double tap can send the same evaluation twice and fire two refresh events. Submitting should only be possible when there is real text. Once an evaluation is on its way, both the button and the text should stay locked until the server answers. After that, the box should return to a sensible state.

Right now the submit flow is entirely fire-and-forget. `onClick` handles `R.id.tv_submit` by hiding the keyboard and calling `submitAppraises()`. That method builds the parameter map, rejects text that is blank after trimming with the "评价内容不能为空" toast, sets `GlobalData.requestKind = 9` and calls `httpPosts`. Nothing records that a post is underway, and `tv_submit` is never enabled or disabled, so it always looks and behaves the same whatever the box holds.

That leaves two concrete gaps. The first is visual: with an empty or whitespace-only box the button still looks active. Tapping it hides the keyboard and then only shows a toast, which is a clumsy way to say "there is nothing to send". The second gap is a real bug. Between the tap and the `onSuccess`/`onFailure` callback, every further tap runs the whole method again. Two quick taps on "好" therefore send two `addAppraise` posts with identical content. If both succeed, `EventBus` gets two `EvaluateEvent(1)` posts and `refreshLoad.showRefresh()` runs twice. The server ends up with a duplicate evaluation that the user never meant to write.

The user can also keep typing while the post is pending. Whatever they type in that window is silently wiped when `onSuccess` calls `edit_content.setText("")`, because the callback cannot tell the sent text from newer text.

What I want is one small piece of state: a `submitting` flag that is true from the moment the post starts until its callback returns. Everything else derives from that flag and from whether the box has non-blank content. The button is enabled only when both conditions allow it. The input box is locked while posting, so the text on the wire cannot change under the user and the clear on success cannot destroy newer typing.

I considered putting the blank check only in the click handler, or keeping the toast as the main signal. That stays reactive, though; the user should see that the button is unusable before tapping it. I also considered using the button's enabled state as the only guard against double taps. A disabled `TextView` does not deliver clicks, so that already blocks most repeats. But the flag is what drives the enabled state, and a check of the flag at the top of `submitAppraises()` and in the click case costs nothing. It also keeps the rule in one obvious place even if the method gets called from somewhere else later.

To keep the button in step with typing, I attach a `TextWatcher` to `edit_content` in `initView`, right after the click listener is registered. Its `afterTextChanged` calls a single `updateSubmitState()`. That method computes `!submitting && hasContent()`, sets `tv_submit` enabled accordingly and dims it to alpha 0.5 when disabled. I dim it because the layout's text colour may not have a disabled state, and an enabled-looking but dead button would be worse than before. It also sets `edit_content` enabled only while not submitting. `initView` calls `updateSubmitState()` once after attaching the watcher, so the screen starts with a dimmed button over an empty box.

The blank rule becomes `hasContent()`, the same trimmed-length test the submit path already uses. `submitAppraises()` switches its check to `!hasContent()`, so the UI and the validation cannot drift apart. The toast stays as a fallback with exactly the same text. The text that is sent is still untrimmed, because the parameter map is built before the check exactly as now.

A small `setSubmitting(boolean)` sets the flag and calls `updateSubmitState()`. `submitAppraises()` calls it with true after the blank check passes and before `requestKind` is set and `httpPosts` runs. The comment on `requestKind` still holds, since nothing else comes between it and the request.

Both callbacks must release the lock. In `onSuccess` I call `setSubmitting(false)` first, before the existing `try` that posts the event, clears the box and refreshes the list. Then an exception inside that block cannot leave the button stuck. The order against `setText("")` does not matter much. Clearing the box fires the watcher, which sees blank content and keeps the button disabled either way. In `onFailure` I call `setSubmitting(false)` after `super.onFailure()` and before the toast. The typed text stays, the box is editable again, and the button comes back enabled because the text is still non-blank, so the user can retry at once.

There is one more path. If anything in the outer `try` throws after the flag is set but before the request is handed off, no callback will ever come. So the outer `catch` also calls `setSubmitting(false)` before printing the trace. It is harmless when the exception happens before the flag was set, because setting false again just recomputes the same state.

Two worked examples. With the box holding three spaces, the current code lets the tap through, hides the keyboard and toasts "评价内容不能为空". With the new lines, `hasContent()` is false, so `tv_submit` is disabled at alpha 0.5 and the tap never reaches `onClick`. With the box holding "好" and two taps about 100 ms apart, the current code sends two posts and, on success, two `EvaluateEvent(1)`. With the new lines, the first tap sets `submitting` to true, which disables `tv_submit` and `edit_content`, so the second tap is not delivered. Even if it were, `onClick` breaks out early on the flag. After a successful response the flag is false, the box is cleared and the button is dimmed again. After a failure, "好" is still in the box and the button is active.

Nothing observable to callers changes. The two activities that start this screen only set the class on an intent and pass `enterpriseId`, `name` and `image` extras, and I do not touch the extras handling, the list loading or `onResume`. The request parameters, URL, `requestKind` value, toast texts and the `EvaluateEvent(1)` post stay as they are, so the server and any subscribers see the same traffic. The only difference is that duplicates no longer happen. The class header comment gets one sentence about the button's enabled state, and the javadoc on `submitAppraises()` notes the lock, so neither misleads the next reader.

A test should pin down four things. The button is disabled for an empty box and for whitespace-only text, and enabled for any non-blank text. While a post is pending, both the button and the box are disabled and a second call to `submitAppraises()` sends nothing. After `onSuccess` the box is empty, the button is disabled and exactly one event was posted. After `onFailure` the text is kept and both views are enabled again.

@@ -4,6 +4,8 @@
  * RefreshLoad listener, whose callbacks adjust pageIndex and call startGetData. Each fetched page
  * either replaces or extends the adapter rows. onResume only puts RefreshLoad into its loading
  * state. A successful submit posts an EvaluateEvent, clears the input and calls showRefresh.
+ * The submit button is only enabled for non-blank input, and both the button and the input box
+ * stay locked while an evaluation is being posted, so one tap sends at most one evaluation.
  */
 package com.mellelin.stardream.my.set;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
@@ -72,6 +76,11 @@
     private String enterpriseId = "";
     private String name = "";
     private String image = "";
+    /**
+     * True from the moment an evaluation is posted until its callback returns. While it is set the
+     * submit button and the input box are disabled and further submits are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getContentViewId() {
@@ -87,6 +96,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A tap that arrives while a post is still pending is ignored entirely.
+                if (submitting) {
+                    break;
+                }
                 hideKeyboard(edit_content);
                 submitAppraises();
                 break;
@@ -96,6 +109,54 @@
     public void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * True when the input box holds something other than whitespace; the same rule the submit
+     * check applies before posting.
+     */
+    private boolean hasContent() {
+        return edit_content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only for non-blank input while no evaluation is being posted, and
+     * dims it otherwise so the disabled state is visible. The input box is locked while posting so
+     * the text being sent cannot change under the request.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && hasContent();
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : 0.5f);
+        edit_content.setEnabled(!submitting);
+    }
+
+    /**
+     * Marks the start or end of a post and brings the button and input box in line with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
+    }
+
+    /**
+     * Keeps the submit button in step with the text as the user types or the box is cleared.
+     */
+    private TextWatcher createContentWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
     }
 
     /**
@@ -137,6 +198,10 @@
         {
             SoftHideKeyBoardUtil.assistActivity(this);
             tv_submit.setOnClickListener(this);
+            // The submit button follows the input box: it is only enabled while the box holds
+            // non-blank text and no evaluation is being posted.
+            edit_content.addTextChangedListener(createContentWatcher());
+            updateSubmitState();
             list = new ArrayList<>();
             // The adapter is created before RefreshLoad, because complete below and the fetch
             // callbacks query adapter.isEmpty().
@@ -254,24 +319,33 @@
     }
     /**
      * Sends edit_content's text as a new evaluation from the current member, for XMBGlobalData's
-     * replyId and type.
+     * replyId and type. Does nothing while a previous evaluation is still being posted; once the
+     * post starts, the button and input box stay locked until its callback returns.
      */
     private void submitAppraises() {
+        if (submitting) {
+            return;
+        }
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("fromId",App.getMemberId());  params.put("fromType", App.getMemberType());
             params.put("replyId", XMBGlobalData.replyId); params.put("content", edit_content.getText().toString());  params.put("type", XMBGlobalData.type);
             // Text that is empty after trimming triggers a toast and returns before any request;
             // accepted text is sent untrimmed.
-            if (edit_content.getText().toString().trim().length() == 0) {
+            if (!hasContent()) {
                 ToastUtil.showToast(mContext,"评价内容不能为空");
                 return;
             }
+            // Locks the button and input box until the server answers.
+            setSubmitting(true);
             // Set immediately before the post request is sent.
             GlobalData.requestKind = 9;
             httpPosts(params, "http://apps.backend.example/api/appraise/addAppraise", new HttpCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    // Released first so a failure below cannot leave the button locked; clearing
+                    // the input then leaves the button disabled because the box is blank.
+                    setSubmitting(false);
                     try {
                         // Notifies default-EventBus subscribers with EvaluateEvent(1), then
                         // empties the input box.
@@ -288,12 +362,15 @@
                 @Override
                 public void onFailure() {
                     super.onFailure();
-                    // On failure the input is left as typed and the server message is shown in a
-                    // toast.
+                    // On failure the input is left as typed, the button and input box are
+                    // unlocked for a retry, and the server message is shown in a toast.
+                    setSubmitting(false);
                     ToastUtil.showToast(mContext,this.msg);
                 }
             });
         } catch (Exception e) {
+            // If the request could not be started, no callback will unlock the button.
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
